When the free zone's lessons cannot be loaded, the screen stays empty and nothing is shown or logged, so it looks as if there are no lessons. Tell the user that loading failed, with the server's message if there is one, and log errors.

The onError callback for the lesson request has an empty body, and the comment above it admits as much: errors are dropped without logging, and the list is left with no adapter. Someone with a dead connection therefore sees the same blank screen as someone whose free zone really has no lessons, and the log offers no clue either. The listener type also has an onFail callback taking a message, probably used when the server answers but refuses the request. Nothing next to onError deals with that case, so it needs handling too.

I want both callbacks to end in a long toast, since an empty list explains nothing by itself. An exception's text is meant for developers, so onError sends e.toString() to the log and gives the user a general sentence. A message handed to onFail is presumably written for users, so it is shown as it is. The choice between the two texts sits in one small private method, which keeps the wording the same on both paths. Showing the raw exception in the toast would be shorter, but it would put class names in front of users.

Take a SocketTimeoutException reaching onError: today nothing happens at all; afterwards its string is logged and the toast reads "免费专区加载失败，请稍后重试". If onFail receives "服务维护中", that exact text appears. If it receives null or an empty string, the general sentence appears, so a missing or empty message never produces a blank toast.

The list itself still has no adapter after a failed first load; I am adding an explanation, not a retry. One thing still has to be checked: whether the request layer ever calls onFail and onError for the same failure, because that would show two toasts. A test should pin down the two texts above, and that an exception is logged without its text reaching the user.

@@ -104,14 +104,28 @@
 
                     }
 
-                    // Errors are dropped without logging. After a failure the list simply has no
-                    // adapter and shows nothing.
+                    // After a failed first load the list has no adapter and shows nothing, so the
+                    // user is told that loading failed.
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(e.toString());
+                        showLoadFailure(null);
+                    }
 
+                    @Override
+                    public void onFail(String message) {
+                        showLoadFailure(message);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the lessons could not be loaded. A general text stands in when there is
+     * no message to show.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showLongToast(TextUtils.isEmpty(message) ? "免费专区加载失败，请稍后重试" : message);
     }
 
     @Override
